Resetting the change password dialog while the cursor is still in one of its fields writes the placeholder into that field but leaves it active. Whatever the player types next mixes with the placeholder and counts as real input. After a reset, neither field should be taking keystrokes, so that selecting one clears its placeholder as usual. Focus held anywhere else should stay where it is.

Today reset does two things: it sets newPasswordField and oldPasswordField to their placeholder texts. It takes no account of which actor has the keyboard. The placeholder here is ordinary field text, and it only behaves like a hint because the focus listeners clear it when a field gains focus and put it back when a field is left empty. If reset runs while a field already has focus, no new focus event follows, so nothing clears the text that was just written.

Take the old password field, focused and holding "abc". After reset it holds "Mật khẩu cũ" and still receives keys. Typing "x" gives the placeholder with an "x" inserted at the cursor, for instance "xMật khẩu cũ". OldPasswordFocusListener only clears a value that equals the placeholder, so leaving the field and returning does not repair it. ChangeButtonListener passes both getText() values to changePassword, so the mixed text would probably be sent as the old password. The controller calls reset on a dialog it holds, and I still have to check how often a field has focus at that moment, but reset should be right regardless.

I want reset to take the keyboard away from the fields before it writes the placeholders. The same example then runs differently: focus moves to the dialog, the listener sees "abc" and leaves it alone, and reset replaces it with "Mật khẩu cũ". An "x" typed now goes to the dialog and not into the field. When the player selects the field, it gains focus, the exact match clears the placeholder, and "x" gives just "x". If the focused field was empty, its listener restores the placeholder first and reset writes the same text again, which is harmless.

One alternative is to leave the focused field active and set it to an empty string. That would make reset's result depend on focus and break its promise that both fields show their placeholders. Clearing keyboard focus altogether would also protect the fields, but key events would then no longer pass through the dialog, and any key handling it has would probably go quiet. Handing focus to the dialog itself avoids that. I only do so when the focused actor is one of the two fields, because reset has no business taking the keyboard from a chat box or another window.

A dialog that is not on a stage returns null from getStage(), and the controller may well call reset before showing it, so that case has to skip the focus step and still write both texts. A test should put the dialog on a stage, focus each field in turn with some text, call reset, and check that both placeholders are back and the dialog has the keyboard. It should also pin down that focus on an unrelated actor survives, and that reset works without a stage.

@@ -7,6 +7,8 @@
  */
 package game.client.mailbox.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -62,11 +64,31 @@
 
 	/**
 	 * Writes the placeholders back into both fields, which the change button's check treats as
-	 * empty.
+	 * empty. A field that has the keyboard gives it up first: its placeholder is only cleared when
+	 * it gains focus, so typing on would mix the new text with the placeholder.
 	 */
 	public void reset()
 	{
+		releaseFieldFocus();
 		newPasswordField.setText("M\u1eadt kh\u1ea9u m\u1edbi");
 		oldPasswordField.setText("M\u1eadt kh\u1ea9u c\u0169");
 	}
+
+	/**
+	 * Moves the keyboard focus from either password field to the dialog itself. Focus held by any
+	 * other actor is left alone, and nothing happens while the dialog is not on a stage.
+	 */
+	private void releaseFieldFocus()
+	{
+		Stage stage = getStage();
+		if (stage == null)
+		{
+			return;
+		}
+		Actor focused = stage.getKeyboardFocus();
+		if (focused == oldPasswordField || focused == newPasswordField)
+		{
+			stage.setKeyboardFocus(this);
+		}
+	}
 }
